Screens built on the single-instance base activity are tracked in a shared registry, but nothing outside a screen can close them. The only way an instance is finished today is by starting another instance of the same class. Flows such as logging out, or jumping back to a single landing screen, need to close the screens that are still open. This means finishing a given registered screen, every registered screen, or every one except the caller. Callers should be told whether anything was actually finished.

The base activity keeps a static WeakHashMap, sInstanceList, from a concrete class name to a WeakReference of the live instance. onCreate looks up the entry for its own class. Unless the intent carried EXTRA_MULTIPLE, it finishes the earlier instance, then puts itself into the map under mActivityName. onDestroy removes the entry only when getSingleActivity() still returns this, so a newer instance's registration survives the older one's destroy.

So the registry already knows every tracked screen, but the only code that acts on it is the one-for-one replacement in onCreate. getSingleActivityForName lets a subclass fetch another screen by class name, but it is protected and tied to an instance. A caller that wants to close several screens has to know every class name in advance and call finish on each result. Nothing lets code iterate over what is registered. A logout from a settings-like screen, for example, cannot clear the screens underneath it without hard-coding their names.

I want three capabilities, all built only on sInstanceList. The first is a static finishSingleActivity that takes a class name, with a Class overload that forwards cls.getName(). That matches the key onCreate uses, because mActivityName is getClass().getName(). The second is a static finishAllSingleActivities that takes an instance to keep, which may be null, plus a no-argument form that keeps none. The third is an instance method, finishOtherSingleActivities, which passes this as the instance to keep. The per-name method returns a boolean and the bulk one returns a count, so a caller can tell whether anything was actually closed.

Another approach the code suggests is to reuse the onCreate trick and start each target again with no EXTRA_MULTIPLE so it finishes its predecessor. That only replaces screens and never empties the stack, so it does not meet the need. A second option is to make getSingleActivityForName public and leave the looping to callers. That still requires them to know the names and repeat the null and liveness checks. Putting the iteration next to the map keeps the locking rules in one place.

Locking follows the existing pattern. Writes in onCreate and onDestroy synchronize on sInstanceList, so the new methods read the map inside the same lock. In the bulk method I first copy the live targets into an ArrayList inside the lock, then call finish outside it. Calling finish while iterating would be risky if a destroy path ever ran synchronously and removed an entry. It would also hold the lock longer than needed. The snapshot keeps strong references only for the length of the call. The per-name method also reads the reference under the lock, unlike getSingleActivityForName, which I leave unchanged.

Several edge cases need care. A WeakReference whose referent has been collected yields null, and I skip it, as getSingleActivity already treats null. An instance that is already finishing is skipped via isFinishing(), so finish is not called twice and the count reflects real work. This matters when an activity has already called finish on itself but its onDestroy has not yet dropped the entry. The keep instance is compared by identity, so finishOtherSingleActivities never closes its caller. Finishing an activity goes through the overridden finish, so a screen opened with EXTRA_HAS_ANIM still plays its exit slide. That is consistent with every other way it closes.

There is also a limitation I need to document rather than hide. When a screen is started with EXTRA_MULTIPLE, the newest instance overwrites the map entry, and the older one is no longer registered. The bulk method therefore cannot reach those older instances. Tracking every instance would change the registry's shape and how onDestroy removes entries, which goes beyond this task. So I state the limitation in the comment above the method.

Threading needs a note too. finish is meant to run on the main thread, and all lifecycle callbacks that write the map run there. The new methods do not post anywhere, so the comment will say they are meant for the main thread.

Here is an example. Suppose HomeActivity and MoreActivity are both registered and MoreActivity calls finishOtherSingleActivities. Today there is no way to do this without naming HomeActivity explicitly through getSingleActivityForName. With the new code the snapshot holds only the HomeActivity instance, its finish runs, and the count returned is 1. MoreActivity stays. Later, when HomeActivity is destroyed, getSingleActivity() there still returns itself, so its entry is removed as before.

A second example is finishSingleActivity("x.y.ShopListActivity") called when no such entry exists. The lookup yields null and the method returns false without touching anything. If the entry exists but isFinishing() is already true, it also returns false. Only a live, non-finishing instance gets finish and a true result.

Beyond the new methods, a few other spots need updating. The imports gain java.util.ArrayList and java.util.List for the snapshot. The class header comment should mention that registered instances can now be finished by name or in bulk. The comment on sInstanceList should note that the finishing helpers read it under the same lock and skip collected references. Existing behaviour in onCreate, onDestroy, the animation starters and the waiting dialog stays untouched. Every current caller keeps compiling, because nothing is renamed and no signature changes.

A test should pin down several things. Finishing all with a keep instance leaves that instance running, and finishing all with null reaches every live registered instance. Collected references and already-finishing instances are neither counted nor finished twice. The per-name and Class forms agree, because they use the same key. An instance displaced by an EXTRA_MULTIPLE start is not reached by the bulk call. After the finished activities are destroyed, their entries are gone from the map, while an entry that a newer instance re-registered is kept.

@@ -5,7 +5,8 @@
  * registered with EventBus from onCreate to onDestroy, reports resume and pause to StatService,
  * and marks itself as BaseApplication's current activity while visible. It also binds ButterKnife
  * views whenever content is set, keeps at most one waiting dialog, and plays slide transitions on
- * start, and on finish when EXTRA_HAS_ANIM was set.
+ * start, and on finish when EXTRA_HAS_ANIM was set. Registered instances can also be finished from
+ * outside, one by class name or all at once, optionally keeping the caller.
  */
 package ellanix;
 
@@ -23,6 +24,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -36,7 +39,8 @@
     private static final String TAG = "SingleActivity";
 
     // Values are weak references, so a registered activity can be collected without being removed,
-    // and a lookup then returns null.
+    // and a lookup then returns null. The finishing helpers read it under the same lock and skip
+    // such collected entries.
     private static WeakHashMap<String, WeakReference<SingleActivity>> sInstanceList;
 
     private String mActivityName;
@@ -123,6 +127,49 @@
         return ref != null ? ref.get() : null;
     }
 
+    // Finishes the instance registered under the given class name if it is still alive and not
+    // already finishing, and returns whether finish was called. Meant for the main thread.
+    public static boolean finishSingleActivity(String activityName) {
+        SingleActivity inst;
+        synchronized (sInstanceList) {
+            WeakReference<SingleActivity> ref = sInstanceList.get(activityName);
+            inst = ref != null ? ref.get() : null;
+        }
+        if (inst == null || inst.isFinishing()) {
+            return false;
+        }
+        inst.finish();
+        return true;
+    }
+
+    public static boolean finishSingleActivity(Class<? extends SingleActivity> cls) {
+        return finishSingleActivity(cls.getName());
+    }
+
+    // Finishes every registered instance except keep, which may be null to finish them all, and
+    // returns how many were finished. An instance whose entry was replaced by a newer one started
+    // with EXTRA_MULTIPLE is no longer registered and is not reached. Meant for the main thread.
+    public static int finishAllSingleActivities(SingleActivity keep) {
+        List<SingleActivity> targets = new ArrayList<SingleActivity>();
+        synchronized (sInstanceList) {
+            for (WeakReference<SingleActivity> ref : sInstanceList.values()) {
+                SingleActivity inst = ref != null ? ref.get() : null;
+                if (inst != null && inst != keep && !inst.isFinishing()) {
+                    targets.add(inst);
+                }
+            }
+        }
+        // finish runs outside the lock; each onDestroy takes the lock later to drop its entry.
+        for (SingleActivity inst : targets) {
+            inst.finish();
+        }
+        return targets.size();
+    }
+
+    public static int finishAllSingleActivities() {
+        return finishAllSingleActivities(null);
+    }
+
     @Override
     protected void onDestroy() {
         if (DEBUG) {
@@ -152,6 +199,11 @@
         }
     }
 
+    // Finishes every other registered instance and keeps this one running.
+    public int finishOtherSingleActivities() {
+        return finishAllSingleActivities(this);
+    }
+
     public void startActivityMultiple(Intent intent) {
         // The flag keeps the started activity from finishing its existing instance, and the start
         // is also animated.
